Scrolling titles built from a SpannableStringBuilder come out garbled when their color spans were not added left to right: while the marquee runs, some characters are drawn twice on top of each other in different colors. The colored pieces should line up with the text no matter what order the spans were added in, and each character should be drawn exactly once.

`handleSpannable` turns each `ForegroundColorSpan` into colored tiles, and `drawTexts` paints those tiles instead of the plain string while scrolling. The loop walks `mSpans` in array order. It keeps `preEndIndex` as the end of the previous span, so it can fill the gap before the current span with an uncolored tile. When it reaches the last array entry, it adds an uncolored tail from that span's end to the end of the text. Both steps assume that the spans arrive sorted by position. However, `getSpans` returns spans in insertion order (or by priority), not by where they start. So any caller that builds the title and colors a later part before an earlier part breaks this assumption.

Take "abcdef" with a span on 4..6 added first and a span on 0..2 added second. At present the first pass makes the colored tile "ef" at width("abcd"). Because `preEndIndex` is 0, it also makes an uncolored gap tile "abcd" at 0. The second pass makes the colored tile "ab" at 0. Since `preEndIndex` is now 6, which reaches the end of the text, the loop breaks right after adding that tile, so no tail is added. The result is that "ab" is painted twice, once plain and once colored, stacked at the same x position. With the spans sorted, the first pass gives "ab" at 0 and no gap. The second pass gives "ef" at width("abcd") and the gap "cd" at width("ab"). No tail is needed because the span reaches the end. Every character is drawn once, in the right color.

The smallest fix that matches the loop's own logic is to sort `mSpans` by span start before the loop, with the span end as a tie breaker so the order is deterministic. I considered rewriting the loop to find the previous and next spans by position instead, but then the gap and tail bookkeeping would all have to be redone. Sorting keeps every offset computation exactly as it is. The comparator must read positions from `styled`, so that local becomes final for the anonymous class. I write the comparisons out by hand rather than relying on newer helper methods, which keeps the file's plain Java style. The sort needs imports for `Arrays` and `Comparator`.

Several cases stay as they are. Text with a single span, spans already in order, a `SpannableStringBuilder` with no color spans, and plain strings all produce the same tiles as before. The sort only runs when `mSpans` is non-empty, inside the same check that allocates `mSpanStarts`. Overlapping or nested spans still produce overlapping tiles, but that is a separate limitation that sorting neither causes nor fixes. Callers see no API change. `mSpans` is the same array of the same spans, just reordered, and it is only read within this method.

A test should build "abcdef" with the span on 4..6 added before the span on 0..2. It should then check that the tiles are exactly "ab", "ef" and "cd", with offsets 0, width("abcd") and width("ab"), and with no tail tile. A second case with the spans added in order should give the same set of tiles.

@@ -30,6 +30,8 @@
 import androidx.annotation.ColorInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScrollingTextView extends FocusTextView {
     /**
@@ -348,10 +350,28 @@
             return;
         }
         if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder styled = (SpannableStringBuilder) text;
+            final SpannableStringBuilder styled = (SpannableStringBuilder) text;
             mSpans = styled.getSpans(0, text.length(), ForegroundColorSpan.class);
             if (mSpans != null && mSpans.length > 0) {
                 mSpanStarts = new int[mSpans.length];
+                // getSpans does not return spans by position, but the gap and tail tiles below
+                // assume left-to-right order, so sort by start and then by end.
+                Arrays.sort(mSpans, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        int lhsStart = styled.getSpanStart(lhs);
+                        int rhsStart = styled.getSpanStart(rhs);
+                        if (lhsStart != rhsStart) {
+                            return lhsStart < rhsStart ? -1 : 1;
+                        }
+                        int lhsEnd = styled.getSpanEnd(lhs);
+                        int rhsEnd = styled.getSpanEnd(rhs);
+                        if (lhsEnd != rhsEnd) {
+                            return lhsEnd < rhsEnd ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
             }
             int preEndIndex = 0;
             // Example: "abcdef" with one span on 2..4 gives the span tile "cd" at width("ab"), the
